The chat panel has one input box for the public chat and every private chat, and unsent text does not stay with the conversation it was written for. Half a private message is still in the box after going back to the public list, so the next send publishes it. Input is also lost when a send fails or when our own user info is not available yet.

Each conversation should keep its own unsent text and show it again when reopened. Text that could not be sent should return to its conversation, unless something newer is waiting there.

The panel decides where input goes by looking at `privateTarget`: null means public, anything else means a private chat with that user. Opening a private chat assigns a new `UserInfo` to it, and `showPublicView` sets it back to null. Around both assignments the code changes the visibility of the lists and the label, but it never touches `binding.etChat`. The destination of the text changes while the text itself stays where it is.

Take a user who has a private chat open with user id 42 and types "see you at five". They tap the label to check the public list. Today `privateTarget` becomes null and the box still says "see you at five", so pressing send now delivers that sentence to everyone. The reverse also happens: a half-written public question follows the user into a private chat.

There is a second way to lose the link between text and conversation. The comment on `sendPublicMessage` says that missing `selfInfo` aborts the send, though `sendInput` still clears the field afterwards. Nothing was sent, yet the text is gone. A failed send has a similar result: the callbacks of `chatToPublic` and `chatToPersion` pass `success` on to `onPublicSent` and `onPrivateSent`, but neither of those does anything when it is false, so the text is never given back.

I treat these as one need: unsent input belongs to a conversation. The simplest option would be to empty the box on every switch. That prevents the misdirected send, but it throws away what the user typed, and glancing at the public list in the middle of a private message is a normal thing to do. Keeping the text per conversation costs little more and loses nothing.

For storage I want a map called `drafts`, keyed by the private partner's user id, with null as the key for the public chat. That mirrors the meaning `privateTarget` already has, so `privateTarget?.userId` gives the key directly and no special number is needed for the public chat. I key by id and not by the `UserInfo` object because opening a private chat builds a new `UserInfo` each time, and I don't want to depend on how that class compares instances.

The map holds only conversations that are not open. The open one has its text in the input box and nowhere else, so there are never two copies that can disagree. Opening a conversation removes its entry from the map and puts it in the box; leaving one stores the box content, if there is any. As a result, clearing the box after a send needs no extra bookkeeping.

Both assignments to `privateTarget` then go through a single function, `switchConversation`. It works out the old and new ids, assigns the target, and returns early when the ids are equal. The early return matters because `showPublicView` can run while the public chat is already open, and in that case whatever is in the box must stay untouched. It also covers reopening a chat with the same user.

With the earlier example, tapping the label stores "see you at five" under 42 and fills the box with the public draft, which is empty if there was none. If the user then types "hello all" and opens the chat with 42 again, "hello all" goes under the null key and "see you at five" comes back. A chat with a different user, say 43, opens with an empty box.

A draft has to be more than a plain string. The send code reads a `richText` form from the same widget, so the box can probably contain expression spans, and converting to `String` would drop them. I copy the content into a `SpannableStringBuilder`, which keeps ordinary spans and is independent of the live `Editable`, so clearing the box later does not empty the copy. When a draft is put back, the cursor moves to the end, because `setText` alone would leave it at the start and the next keystroke would land in front of the old words.

For failed sends, each send method copies the input just before calling the SDK and hands it to `keepUnsentInput` when `success` is false. The public send passes null as the conversation. The private send passes `receiver.userId`, and `receiver` is already a local there, so a user who has moved to another chat in the meantime still gets the text back under the right person. If the conversation is open the text returns to the box; otherwise it becomes that conversation's draft.

Newer text wins in both cases. If a send of "first" fails after the user has already typed "second" in the same chat, the box keeps "second" and "first" is dropped. Joining the two would produce a message nobody wrote, and replacing "second" would destroy live typing. The same rule applies to a stored draft, which is why the function checks for an existing entry before it writes.

The restore has to run through `post`. One reason is threading: I don't know which thread the SDK uses for the result, and both the box and the map should be used on the UI thread only. The other reason is order. If the SDK reported a failure synchronously, a direct restore would happen before `sendInput` clears the field, and the restored text would be wiped immediately. Posting puts the restore behind the clearing when everything happens on the UI thread.

For missing user info I prefer a check in `sendInput` itself, next to the mute check, which already leaves the input in place. If `playerChat?.selfInfo` is null, the method returns before anything is cleared, so "hello" stays in the box where it would vanish today. The comment on `sendPublicMessage` has to change with it, since only empty text can now reach the clearing without a send. The activity that hosts the panel constructs it with `GsCustomizeChatView(this)` and supplies a `ChatViewListener`; I leave the constructor and that interface as they are. Drafts live only as long as the view does, and that seems right for a live session.

Tests should pin down the round trip between the public chat and two different private users, including that neither private text ever shows up in the public box. They should also check that showing the public view while it is already open keeps the box content. For failures, a fake `IPlayerChat` that calls back synchronously with false is the most useful case, because it exercises the posted order. Further cases are a failure that arrives after switching away, a failure with newer text in the box, and a send attempted while `selfInfo` is null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,13 @@
     private var privateTarget: UserInfo? = null
 
     /**
+     * Unsent input of the conversations that are not open, keyed by the private partner's user id,
+     * with null for the public chat. The open conversation has no entry here: its text is only in
+     * the input box. Used on the UI thread only.
+     */
+    private val drafts = mutableMapOf<Long?, CharSequence>()
+
+    /**
      * If either this or roomMuted is true, both sendInput and sendText return without sending.
      */
     private val muted = AtomicBoolean(false)
@@ -271,7 +279,57 @@
         binding.tvContactWith.visibility = View.GONE
         binding.gsChatListPerson.visibility = View.GONE
         binding.gsChatListPublic.visibility = View.VISIBLE
-        privateTarget = null
+        switchConversation(null)
+    }
+
+    /**
+     * Makes target the open conversation, null meaning the public chat. The text in the input box
+     * is stored for the conversation being left, and the one being opened gets its own text back.
+     * If the same conversation stays open, the input box is not touched.
+     */
+    private fun switchConversation(target: UserInfo?) {
+        val previousId = privateTarget?.userId
+        val nextId = target?.userId
+        privateTarget = target
+        if (previousId == nextId) return
+
+        val unsent = captureInput()
+        if (unsent.isNotEmpty()) {
+            drafts[previousId] = unsent
+        }
+        fillInput(drafts.remove(nextId) ?: "")
+    }
+
+    /**
+     * Copies the input box content with its spans, so that clearing the box later does not affect
+     * the copy.
+     */
+    private fun captureInput(): CharSequence = SpannableStringBuilder(binding.etChat.text ?: "")
+
+    /**
+     * Replaces the input box content and puts the cursor behind it.
+     */
+    private fun fillInput(input: CharSequence) {
+        binding.etChat.setText(input)
+        binding.etChat.setSelection(binding.etChat.text?.length ?: 0)
+    }
+
+    /**
+     * Gives input whose send failed back to its conversation: into the input box if that
+     * conversation is open, otherwise into its draft. Newer text in either place is kept and the
+     * failed input is dropped. Posted, so that it runs on the UI thread and after sendInput has
+     * cleared the box, even if the send result arrives synchronously.
+     */
+    private fun keepUnsentInput(conversationId: Long?, input: CharSequence) {
+        post {
+            if (conversationId == privateTarget?.userId) {
+                if (binding.etChat.text.isNullOrEmpty()) {
+                    fillInput(input)
+                }
+            } else if (conversationId !in drafts) {
+                drafts[conversationId] = input
+            }
+        }
     }
 
     /**
@@ -287,7 +345,7 @@
         binding.gsChatListPublic.visibility = View.GONE
 
         binding.tvContactWith.text = String.format(context.getString(R.string.live_private_chat_with), msg.sendUserName)
-        privateTarget = UserInfo(msg.sendUserId, msg.sendUserName, msg.senderRole, msg.chatId)
+        switchConversation(UserInfo(msg.sendUserId, msg.sendUserName, msg.senderRole, msg.chatId))
 
         context?.logAnalyticsEvent("Live_startPrivateChat")
 
@@ -299,6 +357,8 @@
         if (roomMuted.get() || muted.get()) {
             return
         }
+        // Without selfInfo nothing can be sent in either chat, so the input stays here too.
+        if (playerChat?.selfInfo == null) return
         // While a private chat is open (privateTarget set; going back to the public chat clears it),
         // input goes privately. If private chat is disallowed, the method returns before the input
         // is cleared, so the text stays.
@@ -340,9 +400,10 @@
     }
 
     /**
-     * Reads the plain and rich text from the input widget; empty text or missing selfInfo aborts,
-     * though sendInput still clears the field afterwards. The message carries the sender's own
-     * chatId.
+     * Reads the plain and rich text from the input widget; empty text aborts, though sendInput
+     * still clears the field afterwards. Missing selfInfo aborts as well, but sendInput checks it
+     * first and leaves the field alone. The message carries the sender's own chatId. If the send
+     * fails, the input goes back to the public chat.
      */
     private fun sendPublicMessage() {
         val target = playerChat ?: return
@@ -355,8 +416,12 @@
         msg.senderId = target.selfInfo.userId
         msg.senderRole = target.selfInfo.role
         msg.setChatId(target.selfInfo.chatId)
+        val input = captureInput()
         target.chatToPublic(msg) { success, _, _ ->
             this.onPublicSent(msg, success)
+            if (!success) {
+                keepUnsentInput(null, input)
+            }
         }
     }
 
@@ -390,8 +455,13 @@
         msg.senderRole = target.selfInfo.role
         val receiver = privateTarget!!
         msg.setChatId(receiver.chatId)
+        val input = captureInput()
         target.chatToPersion(msg) { success, _, _ ->
             this.onPrivateSent(richText, text, target, msg, receiver, success)
+            // The receiver of this send gets the text back, even if another chat is open by now.
+            if (!success) {
+                keepUnsentInput(receiver.userId, input)
+            }
         }
     }
 
